The scrolling text can only be started from scratch. Stopping it freezes the text mid-way, but the next start always throws it back to the right edge and replays the full pass, so a bar that is briefly paused and continued visibly jumps. Callers need a `resumeScroll()` that continues the current pass from where it was stopped. The remaining time should be in proportion to the distance still to travel. If nothing was stopped, or the saved spot no longer fits the view, it should simply start a normal pass. `startScroll()` and `stopScroll()` must keep behaving as they do.

Today `startScroll` always sets `startX` to minus the view width. It then computes `scrollingLen` as the width plus the measured text width, and asks the Scroller to cover `distance = scrollingLen - (getWidth() + startX)` in `duration * distance / scrollingLen` milliseconds. Because `startX` is always `-getWidth()` at that point, the distance always equals `scrollingLen` and the duration always equals `duration`. The proportional scaling exists, but it never takes effect.

`stopScroll` already records `scroller.getCurrX()` into `startX` before `abortAnimation`. That is exactly the position a resume would need. Nothing ever reads it, because the next `startScroll` overwrites it at once. The view is left showing the frozen text, so the natural next step for a caller is to continue from there, and there is no way to do that.

I want a public `resumeScroll` that continues from the saved position. The duration formula already handles the general case. The end point is `startX + distance`, which works out to `scrollingLen - getWidth()`, the text width, wherever the pass began. So a pass that starts part-way still ends with the text just past the left edge, and the duration shrinks with the share left.

To share that logic, I move the body of `startScroll` into a private `scrollFrom(int fromX)`. `startScroll` becomes `scrollFrom(getWidth() * -1)`, which gives exactly the values it gives today. `computeScroll` keeps calling `startScroll` when a pass finishes, so looping is unchanged: each new lap starts at the right edge.

Another option is to give `startScroll` a boolean or overload to choose restart or resume. A separate method keeps the existing call sites untouched, and the service already calls `startScroll`, `stopScroll` and `setRndDuration` by name.

The initial `startX` of 0 is ambiguous. A resume before any stop would treat it as a saved position and start with the text already half scrolled. So I add a `paused` flag. `stopScroll` sets it only when it actually captures a position, and `scrollFrom` clears it, so any start or restart discards the saved spot. `resumeScroll` does nothing while a pass is running (`stopped` false), so calling it twice cannot reset an animation. With no saved position it behaves like `startScroll`.

There are edge cases around the saved position. If `stopScroll` lands after the scroller finished but before `computeScroll` started the next lap, `getCurrX` is the final value, the text width. Resuming from there would give distance 0 and a zero-length pass. The view or text may also change size while paused, leaving the saved spot outside the new range. So after measuring the text in `scrollFrom`, any `startX` below `-getWidth()` or at or beyond `bounds.width()` falls back to `-getWidth()`. That keeps `distance` positive whenever the view has width, and keeps `realDuration` non-negative. A `setRndDuration` call while paused applies to the rest of the pass, scaled the same way, which seems right.

Example: width 500, text 300 wide. Today `startScroll` gives startX -500, distance 800 and 10000 ms, and after a stop at currX 100 the next start replays all of that. With the change, `startScroll` still gives -500, 800 and 10000 ms. `resumeScroll` after stopping at 100 gives distance 800 - (500 + 100) = 200 and realDuration 10000 * 200 / 800 = 2500 ms, ending at 300 as a full pass would. A stop captured at 300 resumes as a full 800 over 10000 ms. A resume without a prior stop also gives the full pass.

The `stopScroll` comment needs updating to say the position is now kept for resuming. The example comment in the body remains accurate for the `startScroll` path. A test should pin down four things: the resumed distance and duration for a mid-pass stop, the fall-back for out-of-range and finished positions, the no-op when already running, and that `startScroll` after a stop ignores the saved spot.

@@ -22,6 +22,8 @@
     public Scroller scroller;
     public boolean stopped;
     public int startX;
+    // True while startX holds a position saved by stopScroll that resumeScroll can continue from.
+    public boolean paused;
 
     // Starts invisible with a 10000 ms pass, on a single line and without ellipsis, so the whole
     // text is laid out for scrolling.
@@ -30,14 +32,33 @@
         duration = 10000;
         startX = 0;
         stopped = true;
+        paused = false;
         setSingleLine();
         setEllipsize(null);
         setVisibility(View.INVISIBLE);
     }
 
     public void startScroll() {
-        startX = getWidth() * -1;
+        scrollFrom(getWidth() * -1);
+    }
+
+    // Continues the pass from the position saved by stopScroll. Starts a new pass if nothing was
+    // saved, and does nothing while a pass is already running.
+    public void resumeScroll() {
+        if (!stopped) {
+            return;
+        }
+        if (!paused) {
+            startScroll();
+            return;
+        }
+        scrollFrom(startX);
+    }
+
+    private void scrollFrom(int fromX) {
+        startX = fromX;
         stopped = true;
+        paused = false;
         setHorizontallyScrolling(true);
         scroller = new Scroller(getContext(), new LinearInterpolator());
         setScroller(scroller);
@@ -46,6 +67,11 @@
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), bounds);
         int scrollingLen = getWidth() + bounds.width();
+        // A position outside the pass (already at its end, or the view or text changed size)
+        // starts a full pass from the right edge instead.
+        if (startX < getWidth() * -1 || startX >= bounds.width()) {
+            startX = getWidth() * -1;
+        }
         // Example: width 500 and text 300 wide give scrollingLen 800, startX -500, distance 800
         // and realDuration 10000 * 800 / 800 = 10000 ms.
         int distance = scrollingLen - (getWidth() + startX);
@@ -62,8 +88,10 @@
     public void stopScroll() {
         if (scroller != null && !stopped) {
             stopped = true;
-            // The position is read before abortAnimation, which jumps the scroller to its end.
+            // The position is read before abortAnimation, which jumps the scroller to its end, and
+            // is kept so that resumeScroll can continue the pass from there.
             startX = scroller.getCurrX();
+            paused = true;
             scroller.abortAnimation();
         }
     }
